The dictionary launcher can open the install-dictionary screen and the entry viewer from an activity, but it always fires and forgets. A calling screen has no way to learn when the user comes back, for example to refresh its word list after a dictionary has been installed or to react once an entry page is closed. Callers should be able to ask for a result with their own request code when opening either screen from an activity. Existing calls without a request code must behave exactly as they do now.

Right now `openInstallDict(Activity)` builds an intent for `InstallDictActivity` and hands it to `a.startActivity(it)`. `openHtmlViewFromActivity(Activity, DBIndex)` fills an intent for `HtmlViewActivity` with its extras and the `FLAG_ACTIVITY_NO_ANIMATION` flag, then also calls `a.startActivity(i)`. Both methods already take an `Activity`, not a bare `Context`, so the one thing they need to return a result is there. They just never use it. Any screen that wants to know when the user comes back has to bypass the launcher and build the intent itself. For the entry viewer that means copying the extras by hand, and those copies drift out of sync with the launcher.

The cause is simple. Neither method lets the caller pass a request code, and neither can choose `startActivityForResult`. I want one overload per method that takes an `int requestCode`. The existing one-argument and two-argument signatures stay and delegate to the new overloads with a "no request code" value. Source compatibility stays intact, and every current call site keeps compiling and keeps the same behaviour.

For the "no result wanted" value I use a private constant set to -1. The branch treats any `requestCode >= 0` as a request for a result and anything negative as a plain start. Zero is a perfectly ordinary request code on Android, so it has to mean "for result", and the test must be `>= 0`, not `> 0`. I keep the constant private. Outside callers who don't want a result already have the old overloads, so they never need to spell the sentinel.

I put the choice between the two start calls in one small private helper that takes the activity, the intent and the request code. Android does treat a negative code passed to `startActivityForResult` like a plain start, and I could lean on that. But an explicit branch makes it obvious at a glance that the old paths still go through `startActivity`, and it doesn't depend on that detail of the platform. I name the helper `startWithRequestCode`, not `startActivity`, so it can't clash with or shadow anything `AppLauncher` may already define under a common name.

The other entry point, `openHtmlView(Context, DBIndex)`, I deliberately leave alone. It accepts any `Context` and sets `FLAG_ACTIVITY_NEW_TASK`. A result can't travel back across a new task boundary: the caller would get an immediate cancel rather than a real result. So a request code there would only mislead. The reader popup calls this method with its context cast to `Activity`, and it goes on getting exactly what it gets today.

Edge cases. `openInstallDict` keeps its early return when the activity is null, and the new overload carries that guard, so the old signature keeps its null tolerance through delegation. `openHtmlViewFromActivity` has never had such a guard, and I don't add one: that would be a separate change. The extras on the viewer intent stay exactly as they are: the same keys, the `-9999` value, the `true` flag, the `DBIndex` under `DBIndex.IntentExtraName()`, and the no-animation flag. The only difference is which start call receives the finished intent.

Two examples. Today `openInstallDict(activity)` ends in `activity.startActivity(intent)`. With the new lines it calls `openInstallDict(activity, -1)`; the helper sees -1, which is not `>= 0`, and calls `activity.startActivity(intent)` again, so nothing changes. A new call `openHtmlViewFromActivity(activity, index, 7)` builds the same intent as before and then calls `activity.startActivityForResult(intent, 7)`. The calling activity's `onActivityResult` then fires with request code 7 when the viewer closes.

Whether `InstallDictActivity` and `HtmlViewActivity` call `setResult` still has to be checked. If they don't, the caller probably receives `RESULT_CANCELED` when the user comes back. That is still enough to trigger a refresh, and giving those screens meaningful results can come later without touching the launcher again. I also add a Chinese comment to each new overload saying that a non-negative request code returns the result through `onActivityResult`.

A test should pin down both branches with a recorded activity, such as a Robolectric shadow. The one-argument `openInstallDict` and the two-argument `openHtmlViewFromActivity` must record a plain started activity and no pending for-result request. Calls with request codes 0 and 7 must record a for-result start carrying that exact code. The viewer intent in the for-result case should still carry the `DBIndex` extra and `FLAG_ACTIVITY_NO_ANIMATION`, which shows the intent itself is unchanged. A negative code other than -1, say -5, should fall back to a plain start.

@@ -20,6 +20,9 @@
         void onCallback();
     }
 
+    // 不需要返回结果时使用的请求码
+    private static final int NO_REQUEST_CODE = -1;
+
     private static final String infoFormat = Decoder.decode(new byte[]{}, new byte[]{});
     public static String buildInfoMessage(String device, String os, int sdk, String userId, int bits, int scaleRate) {
         return JniApi.getAppContext().getString(R.string.nO) + String.format(infoFormat,
@@ -28,10 +31,14 @@
     }
     // 打开安装词典界面
     public static void openInstallDict(Activity a) {
+        openInstallDict(a, NO_REQUEST_CODE);
+    }
+    // 打开安装词典界面，requestCode >= 0 时通过onActivityResult返回结果
+    public static void openInstallDict(Activity a, int requestCode) {
         if (a == null)
             return;
         Intent it = new Intent(a, InstallDictActivity.class);
-        a.startActivity(it);
+        startWithRequestCode(a, it, requestCode);
     }
     // 跳转到外部应用
     public static void launchExternalApp(Activity activity, Callback callback) {
@@ -64,12 +71,25 @@
     }
     // 用HtmlViewActivity打开词条
     public static void openHtmlViewFromActivity(Activity a, DBIndex dbindex) {
+        openHtmlViewFromActivity(a, dbindex, NO_REQUEST_CODE);
+    }
+    // 用HtmlViewActivity打开词条，requestCode >= 0 时通过onActivityResult返回结果
+    public static void openHtmlViewFromActivity(Activity a, DBIndex dbindex, int requestCode) {
         Intent i = new Intent(a, HtmlViewActivity.class);
         i.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), -9999);
         i.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), true);
         i.putExtra(DBIndex.IntentExtraName(), dbindex);
 
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        a.startActivity(i);
+        startWithRequestCode(a, i, requestCode);
+    }
+    // requestCode >= 0 时以startActivityForResult启动，否则普通启动
+    private static void startWithRequestCode(Activity a, Intent it, int requestCode) {
+        if (requestCode >= 0) {
+            a.startActivityForResult(it, requestCode);
+        }
+        else {
+            a.startActivity(it);
+        }
     }
 }
